A CI rule can say which arguments a run must have, but not which ones disqualify it. A linter started with `--exit-zero`, a scanner with `--exit-code 0` or a Gradle task under `--dry-run` is counted as enforcement although it can never block a merge, so the health result claims protection that isn't there.

Let a rule carry an optional `without` set of disqualifying arguments, for both shell and Gradle runs. A flag with a particular value should be recognised whether written with `=` or as a separate argument. Rules that don't use it must behave as today, as must action matching and `with`.

The rule today only has positive conditions. For a non-Gradle run, once the name is in `programs` an empty `with` returns true straight away, and a non-empty one asks that some argument equals an entry or starts with the entry followed by `=`. For a Gradle run, any argument that doesn't start with `-` and whose last `:` segment is in `tasks` is enough. Nothing in either path can say that the tool ran in a mode where its findings are ignored, and that is exactly the case where a guardrail looks enforced and isn't.

Two inputs show it. With `programs = {ruff}`, the command `ruff check --exit-zero` has a listed name and `with` is empty, so the answer is true. With `tasks = {detekt}`, `./gradlew detekt --dry-run` finds `detekt`, never gets to the option and also answers true. Once the rules carry `without = {--exit-zero}` and `without = {--dry-run}`, both answer false, while plain `ruff check` and `./gradlew detekt` still answer true.

I could bend `with` to accept negated entries, something like a leading `!`, but that mixes two meanings in one set. It also wouldn't help Gradle, since the comment there says `with:` doesn't apply to it. A hard-coded list of harmless modes inside the matcher is no better: which flag disarms a tool depends on the tool, and the rule is where that knowledge already lives. A separate set, empty by default, is the clearest form.

The check belongs right after the command is unwrapped and before the Gradle branch, so one line covers both kinds of command. It looks at the unwrapped arguments, the same ones the positive conditions look at. Action runs return earlier, from the action set alone, and have no arguments to inspect here, so they stay as they are.

Values need care. A scanner is commonly told `--exit-code 0` with a space, which arrives as two arguments. Comparing single arguments with the entry `--exit-code=0` would miss it and the false credit would remain. So I also join each argument to its successor with `=` and look that up in the set. For `scan --exit-code 0 .` the joined forms are `--exit-code=0` and `0=.`, and the first is a hit, so a rule for `scan` that answers true today answers false once it lists that entry. With `--exit-code 1` the joined form is `--exit-code=1`, which isn't listed, and the run still counts.

I keep that joined form out of `with`. Missing a required value leaves a guardrail uncredited, which is the cautious side, and widening it would change the result of existing rules. The single-argument comparison is the same for both sets, though, so I move it into a small helper, where the rule about `=` coming right after the name holds for both: `--fix` doesn't hit `--fixture`. A bare entry also covers the flag with any `=` value, so an author who only minds one value has to write that value out.

Nested `or` rules are evaluated separately, and I leave that alone: each rule's `without` speaks for that rule only. An alternative that should reject the same argument has to list it too, and I say so in the comment on `matches`. The new property goes last in the constructor, because callers pass `programs` and `with` by position and `CiMatch()` with no arguments; all of those still compile and get an empty set. Whatever reads the catalog into these rules probably has to learn the new key before catalog entries can use it, which still has to be checked.

Tests should pin down a bare flag, the `=` and the separate spelling of a value, a different value that still matches, a longer flag sharing the prefix, a Gradle run, an action run left untouched, and a nested rule that matches although the outer one is disqualified. A rule holding nothing but `without` should match nothing, since it adds no way to succeed.

@@ -14,7 +14,14 @@
  *    must also be one of those strings, as a bare flag (`--strict`) or with an `=` value
  *    (`--preset=strict`).
  *
+ * A shell or Gradle run carrying one of [without] never satisfies the rule, whatever else it
+ * matches: the tool runs, but in a mode that can't block the merge (`--exit-zero`). An entry is
+ * either a bare flag, which also covers that flag with any `=` value, or a flag with one value
+ * (`--exit-code=0`), which also covers the value as a separate argument (`--exit-code 0`).
+ * Action runs have no arguments to check, so [without] doesn't apply to them.
+ *
  * A rule with nothing in it matches nothing, so the check can never be satisfied by accident.
+ * The same goes for a rule that only has [without].
  */
 data class CiMatch(
     val programs: Set<String> = emptySet(),
@@ -22,8 +29,12 @@
     val tasks: Set<String> = emptySet(),
     val actions: Set<String> = emptySet(),
     val or: List<CiMatch> = emptyList(),
+    val without: Set<String> = emptySet(),
 ) {
-    /** This rule or any nested [or] rule matches the CI run. */
+    /**
+     * This rule or any nested [or] rule matches the CI run. Each rule's [without] speaks for that
+     * rule only: a run disqualified here can still match a nested rule that doesn't list the argument.
+     */
     fun matches(run: CiRun): Boolean = own(run) || or.any { it.matches(run) }
 
     private fun own(run: CiRun): Boolean {
@@ -33,6 +44,8 @@
         run.action?.let { return it in actions }
         val command = run.command ?: return false
         val unwrapped = unwrapRunner(command)
+        // Checked ahead of both command forms, so it covers Gradle runs as well.
+        if (isDisqualified(unwrapped.arguments)) return false
         if (unwrapped.name in GRADLE) {
             // Gradle form: the enforcing tasks run, and `with:` (a runtime flag) doesn't apply.
             return unwrapped.arguments.any { arg ->
@@ -41,10 +54,20 @@
         }
         if (unwrapped.name !in programs) return false
         if (with.isEmpty()) return true
-        // A value only matches with an `=` right after the name: `--preset` accepts
-        // `--preset=strict` but not `--presets`.
-        return unwrapped.arguments.any { arg -> with.any { w -> arg == w || arg.startsWith("$w=") } }
+        return unwrapped.arguments.any { arg -> isOneOf(arg, with) }
     }
+
+    /** One of [without] is among the [arguments], with its value attached or as the next argument. */
+    private fun isDisqualified(arguments: List<String>): Boolean {
+        if (arguments.any { arg -> isOneOf(arg, without) }) return true
+        // `--exit-code 0` arrives as two arguments; joined, it reads like the entry `--exit-code=0`.
+        return arguments.zipWithNext { arg, next -> "$arg=$next" }.any { it in without }
+    }
+
+    // A value only matches with an `=` right after the name: `--preset` accepts
+    // `--preset=strict` but not `--presets`.
+    private fun isOneOf(arg: String, flags: Set<String>): Boolean =
+        flags.any { flag -> arg == flag || arg.startsWith("$flag=") }
 
     companion object {
         // Runner prefixes that wrap the real program (JS and Python runners), so the
